The search result header picks the title of its recommendation area only from the kind of search, so a screen has to accept one of four fixed titles. A category search cannot word the title for its category, and a screen with nothing to recommend still shows a title over an empty area. Let a screen supply its own title, hide the title, or go back to the usual one. Its choice must survive later searches that refresh the header. Screens that ask for nothing must look as they do today.

The title of the recommendation area is decided in one place, the switch on `headType` in `setHeadInfo`. Each branch writes straight into `recommendTitle`: Product and Groupon from a string resource, Knowledge and Discuss from a fixed Chinese text. The `recommendTitle` field is private, so a screen that holds the header has no clean way to say anything else, nor to drop the title when nothing follows it.

The need is real because the kinds are broad. The category search fragment builds its own header, yet its filter callback passes `HeadType.Product`, so a search inside a category gets the general product title. The kind describes what was searched, not what the screen puts underneath, and those two do not always agree.

One way out is a further value in `HeadType` for each new wording. I don't want that: every screen with its own phrase would add a constant and a branch here, and a title that depends on the category name could not be expressed at all. Another is an extra argument on `setHeadInfo`. That also fits badly, because for product and Groupon searches the call is made from result callbacks, which know about the response, whereas the wording belongs to the screen that creates the header. A separate setter, `setRecommendTitle`, lets the screen state its choice once.

That split brings the main trap. If the setter only wrote to the text view, the next `setHeadInfo` would overwrite it, and the choice would vanish as soon as results arrived. So the header has to remember two things: `kindTitle`, the title that goes with the kind of search, and `customTitle`, the one the screen gave. The switch now only assigns `kindTitle`, and a small helper, `showRecommendTitle`, puts `customTitle` in the view when it is not null and `kindTitle` otherwise. Both public methods end in that helper, so the order in which they are called does not matter.

Take a header that receives `setRecommendTitle("Popular in this category")` and then `setHeadInfo("milk", HeadType.Product)`. Under the present lines the second call sets the text of `R.string.search_result_not_have_title`, whatever the screen would have preferred. Under the new ones that text goes into `kindTitle`, while the view keeps "Popular in this category". A later `setRecommendTitle(null)` clears `customTitle` and the product text appears, without the screen having to repeat `setHeadInfo`.

With no title supplied, `setHeadInfo("milk", HeadType.Discuss)` assigns "热点话题" to `kindTitle`, `customTitle` is null, and the view shows "热点话题", exactly as now. For the two resource titles I use `getContext().getText`, which returns the same styled text that `setText` with a resource id would load, so any markup in the strings survives. A null `headType` still fails at the switch, as it does today, and I see no reason to soften that here.

Hiding needs a value distinct from going back to the usual title. Null means the screen has no title of its own, and an empty string means it wants none shown, which sets the view to `GONE` so that it takes up no space. Any other value, null included, makes the view visible again. I decide this from the argument rather than from the text that ends up displayed; otherwise an empty layout text before the first search could hide the view and nothing would bring it back. Visibility is touched only in the new setter, so a header that never uses it keeps whatever the layout gives it.

There is also the case of going back to the usual title before any search has run. `kindTitle` would be null then, and the view would be blanked. Reading `recommendTitle.getText()` into `kindTitle` in the constructor avoids that: the header falls back to the layout's own text until a kind is known. The description at the top of the class also has to say that the kind of search no longer always decides the title.

A test should pin down that each of the four kinds shows its present title when nothing is supplied, that a supplied title is kept across two `setHeadInfo` calls with different kinds, and that null afterwards shows the title of the latest kind, not the first. It should also check that an empty string hides the title, that a following `setHeadInfo` leaves it hidden, and that both null and a non-empty title make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Header shown above search results. It inflates its layout and shows the searched keyword, or a
  * fallback text when there is none. It also titles the recommendation area according to the kind
- * of search, and shows suggested keywords in a flow view that passes taps to the given listener.
+ * of search, unless the screen gives a title of its own or hides the title, and shows suggested
+ * keywords in a flow view that passes taps to the given listener.
  */
 package com.mia.miababy.module.search;
 
@@ -22,6 +23,11 @@
     private TextView emptyText;
     private ProductSearchKeyFlowItemView keyFlowItemView;
 
+    // Title for the kind of search. Until setHeadInfo is called it is the text from the layout.
+    private CharSequence kindTitle;
+    // Title given by the screen. Null means none was given, and an empty one hides the title.
+    private String customTitle;
+
     public SearchResultHeadView(Context context) {
         super(context);
         inflate(context, R.layout.search_result_head_view, this);
@@ -29,6 +35,7 @@
         emptyText = (TextView) findViewById(R.id.search_result_empty_text);
         keyFlowItemView = (ProductSearchKeyFlowItemView) findViewById(R.id.flowKeyItemLayout);
         recommendTitle = (TextView) findViewById(R.id.recommend_title);
+        kindTitle = recommendTitle.getText();
     }
 
     public final void setHeadInfo(String keyword, HeadType headType) {
@@ -43,18 +50,33 @@
         // Chinese text meaning roughly "you may need" and "hot topics".
         switch (headType) {
             case Product:
-                recommendTitle.setText(R.string.search_result_not_have_title);
+                kindTitle = getContext().getText(R.string.search_result_not_have_title);
                 break;
             case Groupon:
-                recommendTitle.setText(R.string.groupon_search_result_not_have_title);
+                kindTitle = getContext().getText(R.string.groupon_search_result_not_have_title);
                 break;
             case Knowledge:
-                recommendTitle.setText("您可能需要");
+                kindTitle = "您可能需要";
                 break;
             case Discuss:
-                recommendTitle.setText("热点话题");
+                kindTitle = "热点话题";
                 break;
         }
+        showRecommendTitle();
+    }
+
+    /**
+     * Replaces the title of the recommendation area. The choice stays in force when setHeadInfo
+     * is called again for a later search.
+     *
+     * @param title the title to show, an empty string to hide the title, or null to go back to
+     *              the title for the kind of search
+     */
+    public final void setRecommendTitle(String title) {
+        customTitle = title;
+        boolean hidden = title != null && title.isEmpty();
+        recommendTitle.setVisibility(hidden ? GONE : VISIBLE);
+        showRecommendTitle();
     }
 
     public final void setKeyClickListener(SearchItemSelectListener clickListener) {
@@ -72,6 +94,11 @@
         }
     }
 
+    private void showRecommendTitle() {
+        // A title given by the screen wins over the one for the kind of search.
+        recommendTitle.setText(customTitle != null ? customTitle : kindTitle);
+    }
+
     public enum HeadType {
         Product, Groupon, Knowledge, Discuss
     }
